The dot row under a ViewFlow always puts two radii of empty space between neighbouring dots. The only knob is the radius, so screens that want a tighter or looser row cannot have it without also changing the dot size. Code should be able to set the gap between dots, in pixels, on its own. Existing layouts must look exactly as they do today.

Today the indicator hard-codes its geometry from the radius alone. In onMeasure the width is count * radius * 4 plus horizontal padding. In onDraw the step between dot centres is radius * 4, and the first centre sits at (getWidth() - count * step) / 2 + radius * 2. Each dot is a diameter of 2r with a gap of 2r, split as half a gap on either side. The only way to change the gap is to change the radius, which also changes the dots. That is the gap I want to close.

I will keep a separate spacing value in pixels and set it to radius * 2 in the constructor, after the radius is read. With that default, the step stays exactly four radii and nothing moves for current users, including HomePage and the ViewFlow test, which build the view the plain way. A public setter takes a new gap, clamps negatives to zero so dots never overlap, and calls requestLayout and invalidate. That is the same pair setViewFlow uses, because both the measured width and the drawing depend on the value.

I considered a new styleable attribute next to radius, activeColor and inactiveColor. It would need a matching declaration in the resources, which this class does not own. A setter is self-contained and can still be driven from layout code later.

The geometry then generalises cleanly. The step becomes radius * 2 + spacing in both onMeasure and onDraw. The first centre moves from radius * 2 to step / 2, which is the same number under the default. Keeping half a gap at each end means the measured width and the drawn row still agree, and the row stays centred just as before. Padding is still ignored by the centring arithmetic, as it is today; I leave that alone, because it is not this task. The height does not depend on the gap and stays unchanged.

For the examples, take width 100, 3 dots and radius 5. Today the step is 20, left is (100 - 60) / 2 + 10 = 30, and the dots sit at 30, 50 and 70. With the new lines and no call to the setter, spacing is 10, step is 20, step / 2 is 10, and the dots land on the same 30, 50 and 70. After setting the spacing to 4, step is 14, left is (100 - 42) / 2 + 7 = 36, and the dots sit at 36, 50 and 64. The measured content width drops from 60 to 42 plus padding. A test should pin down both cases: unchanged positions and width by default, and the tighter values after the setter. It should also check that a negative spacing behaves like zero, giving a step of exactly one diameter. The header comment's "four radii" and the onDraw example comment need rewording so they describe the default rather than a fixed rule.

@@ -2,7 +2,8 @@
  * Draws one dot per page of the attached ViewFlow, painting the current one with the active paint.
  * ViewFlow supplies the count through getDotCount and the position through onSwitched. With no
  * ViewFlow the count is zero, so the view measures to its padding and draws nothing. Each dot
- * takes a slot four radii wide, and the row is centred horizontally.
+ * takes a slot one diameter plus the spacing wide (four radii by default), and the row is centred
+ * horizontally.
  */
 package com.brinevik.android.view.viewflow;
 
@@ -22,6 +23,8 @@
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    // Gap between neighbouring dots in pixels; half of it is left at each end of the row.
+    private float spacing;
     private ViewFlow viewFlow;
     private int current;
 
@@ -38,6 +41,18 @@
         // The default radius is 4 dp, turned into pixels with the screen density.
         radius = a.getDimension(R.styleable.CircleFlowIndicator_radius, 4 * density);
         a.recycle();
+        // The default gap is one diameter, so each dot takes a slot four radii wide.
+        spacing = radius * 2;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. Negative values are treated as zero, so
+     * dots never overlap.
+     */
+    public void setDotSpacing(float spacingPx) {
+        spacing = Math.max(0, spacingPx);
+        requestLayout();
+        invalidate();
     }
 
     void setViewFlow(ViewFlow flow) {
@@ -58,7 +73,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = viewFlow == null ? 0 : viewFlow.getDotCount();
-        int width = (int) (count * radius * 4 + getPaddingLeft() + getPaddingRight());
+        float step = radius * 2 + spacing;
+        int width = (int) (count * step + getPaddingLeft() + getPaddingRight());
         // Room for one diameter plus padding and one extra pixel.
         int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -67,10 +83,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = viewFlow == null ? 0 : viewFlow.getDotCount();
-        float step = radius * 4;
-        // left is the centre of the first dot: width 100, 3 dots, radius 5 gives step 20, left
-        // (100 - 60) / 2 + 10 = 30 and dots at 30, 50 and 70.
-        float left = (getWidth() - count * step) / 2 + radius * 2;
+        float step = radius * 2 + spacing;
+        // left is the centre of the first dot: width 100, 3 dots, radius 5 and the default spacing
+        // 10 give step 20, left (100 - 60) / 2 + 10 = 30 and dots at 30, 50 and 70.
+        float left = (getWidth() - count * step) / 2 + step / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, y, radius, i == current ? activePaint : inactivePaint);
